The sign gateway collector can only work for transport orders. The backlink behind the status banner, the backlink of a started sign scenario and the type of the signed document all carry fixed transport order names, so a screen for another kind of document would send people back under the wrong name and submit the wrong type. Whoever creates the collector should be able to choose the backlink name and the document type, and the choice must hold for every event it handles. Collectors created the way they are today must keep the transport order names.

The collector takes a handler, a continuation and a case index, and nothing else. Three places further down decide on their own what kind of thing is being signed. The banner branch builds its backlink data from the literal "transport_order", the start of a sign scenario builds a second backlink from the same literal, and the only document in the list is typed "TransportOrder". The owner supplies screenData for both backlinks, but nobody supplies the names.

That makes the class less reusable than the rest of it suggests. The id and the name of the document already come from the request, as do the carrier organization and the sign settings. Only the kind of document is nailed down. A screen that signs something else has to accept transport order names or get a collector of its own, and a second collector would repeat all three cases for the sake of two strings.

I want the two names to be values of the collector, set when it is constructed. A second constructor takes them after the existing three parameters, and the existing constructor delegates to it with the defaults. The signature in use today therefore remains, and code that uses it ends up with exactly "transport_order" and "TransportOrder". I make the defaults public constants, so a creator who wants to change only one name can pass the other default without retyping a string that has to match.

There are other homes for these values. Putting them on the handler next to screenData is tempting, because both backlinks already read from the owner. It would however need a change to another class, and every creator of a handler would have to be considered. Putting the document type on the start request would cover the document but not the banner, which only receives a string. The collector itself takes part in both, so it is the smallest place that covers them.

The part that is easy to get wrong is create. An invocation does not run on the collector the caller constructed; it asks create for a fresh instance, stores the argument in value there, and runs invokeSuspend on that instance. If create kept using the three-argument constructor, the chosen names would sit on the outer object and every copy would quietly fall back to the defaults. The code would compile, the option would look present, and it would have no effect at all.

Today create has three branches that differ only in the literal index they pass. Each would need the same two extra arguments, and forgetting one would break a single case without breaking the others. I prefer one construction that passes the index, the owner and both names along, followed by the assignment of value. It cannot lose the names for one case and keep them for another.

Merging the branches has one small consequence. An index outside the documented 0, 1 and 2, say 5, currently yields a copy holding 2, while the single construction yields a copy holding 5. The comment on caseIndex says that any value other than 0 or 1 takes the AcceptSignRequest path, so both copies go the same way. That comment also says the index reaches copies unchanged, which then holds without exception.

Take a collector created with index 1 and the string "Order signed". At present the backlink data is built from "transport_order" and the owner's screenData, and no argument can alter the first value. With the new lines the same three-argument call stores the default, create hands it to the copy, and the backlink data receives the same two values. If the creator passes "waybill" as the backlink name, the copy holds "waybill" and the banner is shown with that and the same screenData.

Now take index 2 and a start request with order id "A-17" and order name "Order 17". The present lines produce one document made of "A-17", "Order 17" and "TransportOrder", and a backlink named "transport_order". Created with "waybill" and "Waybill", the collector produces "A-17", "Order 17" and "Waybill", and the backlink is named "waybill". The id, the name and the single-entry list are not affected, and neither are the carrier organization and the resource type read just after the list.

The two names stay separate parameters and I do not derive one from the other. The defaults differ in form, one in lower case with an underscore and one in camel case, and guessing a conversion rule would be fragile. Two neighbouring strings can be swapped by mistake, so the constructor comment states what each is for. I do not check the values: whether a given document type is accepted is probably decided by whatever receives the scenario, and a list of allowed types here would need upkeep. The comment asks for non-null values. A case that builds neither a backlink nor a document simply carries the names unused.

Several comments would become wrong or incomplete. The one above the banner branch promises a transport_order backlink, and the one above the document list says the entry is typed TransportOrder. Both should point at the collector's own values. The overview at the top of the file should also mention that these names belong to the collector and default to those of a transport order.

A test should pin the defaults first: the three-argument constructor gives "transport_order" in both backlinks and "TransportOrder" on the document. It should then construct with two distinct custom names and go through invoke, not call invokeSuspend directly, because only invoke exercises the copying in create. Checking the banner and the scenario start separately covers both backlinks. A direct check on create, for each of the three indexes, that the returned instance has the same index, owner and names and holds the given argument would guard the step most likely to regress.

@@ -4,6 +4,8 @@
  * status banner from a string, and case 2 dispatches an AcceptSignRequest. invoke builds a fresh
  * instance through create, which stores the argument in value, and runs invokeSuspend on it at
  * once. The cases use the owner's event sink, view model holder, result channel or navigator.
+ * The backlink name and the document type belong to the collector; they are those of a transport
+ * order unless its creator chooses others.
  */
 package unnamed;
 
@@ -11,16 +13,48 @@
 
 public final class SignGatewayActionCollector extends SuspendLambda implements SuspendTwoArgFunction {
     /**
+     * Backlink name of a collector whose creator chooses none.
+     */
+    public static final String DEFAULT_BACKLINK_NAME = "transport_order";
+    /**
+     * Document type of a collector whose creator chooses none.
+     */
+    public static final String DEFAULT_DOCUMENT_TYPE = "TransportOrder";
+
+    /**
      * Holds 0, 1 or 2; create passes it to copies unchanged, and any value other than 0 or 1 takes
      * the AcceptSignRequest path.
      */
     public final int caseIndex;
     public final SignGatewayHandler owner;
+    /**
+     * Name put into every backlink built here, for the status banner and for a started sign
+     * scenario alike.
+     */
+    public final String backlinkName;
+    /**
+     * Type given to the document of a started sign scenario.
+     */
+    public final String documentType;
 
+    /**
+     * Creates a collector for transport orders, with the default backlink name and document type.
+     */
     public SignGatewayActionCollector(SignGatewayHandler signGatewayHandler, Continuation continuation, int i) {
+        this(signGatewayHandler, continuation, i, DEFAULT_BACKLINK_NAME, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Creates a collector for another kind of document. backlinkName goes into the backlinks and
+     * documentType onto the signed document; neither may be null. Pass the matching default to
+     * change only one of them.
+     */
+    public SignGatewayActionCollector(SignGatewayHandler signGatewayHandler, Continuation continuation, int i, String backlinkName, String documentType) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = signGatewayHandler;
+        this.backlinkName = backlinkName;
+        this.documentType = documentType;
     }
 
     @Override
@@ -52,20 +86,10 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int caseIndex = this.caseIndex;
-        SignGatewayHandler signGatewayHandler = this.owner;
-        if (caseIndex == 0) {
-            SignGatewayActionCollector accept = new SignGatewayActionCollector(signGatewayHandler, continuation, 0);
-            accept.value = obj;
-            return accept;
-        } else if (caseIndex == 1) {
-            SignGatewayActionCollector accept = new SignGatewayActionCollector(signGatewayHandler, continuation, 1);
-            accept.value = obj;
-            return accept;
-        } else {
-            SignGatewayActionCollector accept = new SignGatewayActionCollector(signGatewayHandler, continuation, 2);
-            accept.value = obj;
-            return accept;
-        }
+        // invokeSuspend runs on the copy, so the copy needs the chosen names as well.
+        SignGatewayActionCollector collector = new SignGatewayActionCollector(this.owner, continuation, caseIndex, this.backlinkName, this.documentType);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
@@ -85,14 +109,14 @@
             ResultHelpers.throwOnFailure(result);
             SignGatewayViewModelHolder componentHolder = owner.componentHolder;
             // A null string means hide: it logs the hide event and launches SuspendBody in the
-            // view model's scope; otherwise the string is shown with a transport_order backlink.
+            // view model's scope; otherwise the string is shown with a backlink named backlinkName.
             if (str == null) {
                 SignGatewayViewModel viewModel = (SignGatewayViewModel) (ViewModelRef) componentHolder.lazy.value;
                 AnalyticsLogger2.logEvent(viewModel.getComponent().getConfig(), "sign_gateway_hide_operation_status_banner");
                 ScopeLaunchers.launch(viewModel.scope, null, null, new SuspendBody(viewModel, null, 27), 3);
             } else {
                 ViewModelRef viewModelRef = (ViewModelRef) componentHolder.lazy.value;
-                SignGatewayBacklinkNavData signGatewayBacklinkNavData = new SignGatewayBacklinkNavData("transport_order", owner.screenData);
+                SignGatewayBacklinkNavData signGatewayBacklinkNavData = new SignGatewayBacklinkNavData(this.backlinkName, owner.screenData);
                 ((SignGatewayViewModel) viewModelRef).showOperationStatusBanner(str, signGatewayBacklinkNavData);
             }
             return unit;
@@ -105,12 +129,12 @@
                 StartAcceptSign startAcceptSign = (StartAcceptSign) acceptSignRequest;
                 SignSettings signSettings = startAcceptSign.signSettings;
                 String signId = signSettings.signScenario;
-                // The document list holds exactly one entry: the order id and name, typed
-                // TransportOrder.
-                SignDocumentList orderDetails = new SignDocumentList(Padding.singletonList(new SignDocument(startAcceptSign.orderId, startAcceptSign.orderName, "TransportOrder")));
+                // The document list holds exactly one entry: the order id and name, typed with the
+                // collector's documentType.
+                SignDocumentList orderDetails = new SignDocumentList(Padding.singletonList(new SignDocument(startAcceptSign.orderId, startAcceptSign.orderName, this.documentType)));
                 String otherCarrierId = startAcceptSign.carrierOrganizationId;
                 String companyName = signSettings.resourceType;
-                SignGatewayBacklinkNavData coolBacklinkData = new SignGatewayBacklinkNavData("transport_order", owner.screenData);
+                SignGatewayBacklinkNavData coolBacklinkData = new SignGatewayBacklinkNavData(this.backlinkName, owner.screenData);
                 // carrierOrganizationId fills both the third and the fifth argument; signScenario
                 // goes first and resourceType fourth.
                 FullScenario module = new FullScenario(signId, orderDetails, otherCarrierId, companyName, otherCarrierId, coolBacklinkData);
